The troubleshooting screen goes stale and gives the user no way to fix most of what it reports. Location services, Wi-Fi, battery optimisation and notifications are read only once, when the screen opens. Only the location permission row can be tapped. If a user sees a red row, fixes it in system settings and comes back, the row stays red until the screen is closed and opened again. That is confusing on a screen whose job is to walk people through fixing their setup.

Each system-controlled row should lead to the settings page where that item can be changed. All status rows should show the current state whenever the user returns to the screen.

Today onCreate calls setInfoStrings once. That one method writes every label: app version, OS version, device type and then six status rows. Location services, Wi-Fi and auto sign-on are each green "On" or red "Off". The location permission row comes from updatePermissionLayouts. Battery optimisation is "Granted" or "Denied", and notifications are "On" or "Off". The doc comment above setInfoStrings already admits the limitation: apart from the permission row after a request result, nothing refreshes while the screen stays open. The only actionable row is locationPermissionRow, whose click listener calls router.navigateToAppSettings(this).

That makes the screen a dead end for most of its rows. Say a user has location services off. The row reads red "Off", and nothing on the screen helps them turn it on. Suppose they leave, enable location in the quick settings and come back. The activity is only resumed, not recreated, so onCreate does not run again and the row still says "Off". Even the permission row only refreshes through onRequestPermissionsResult. If the user taps it, changes the permission in app settings and returns, no request result arrives and the label stays as it was.

The cause is plain: status reading is tied to onCreate. What I want is a clean split. One part holds the facts that cannot change while the process lives: version name, OS release and brand and model. The other holds the statuses the user can change outside the app. The first stays in setInfoStrings, called from onCreate as now. The second moves into a new updateStatusLayouts, called from a new onResume. onResume always runs after onCreate, so the first display is still complete before any server answer arrives. From then on every return from another screen rereads the statuses.

I considered keeping setInfoStrings whole and just calling it from onResume as well. That would also reread the package info and rebuild the device string on every resume, which is pointless. More importantly, it would reset the version label's text while the network callback owns its colour. Splitting keeps the version text written once, so the red or green colour applied in the postPhoneAndAppInfo callback is never disturbed.

While moving the status code I also want to remove the five near-identical if/else blocks. Each one sets a colour, picks a word and sets the text. A small setStatusText helper takes the view, the check result and the two words, and does exactly that. It uses ContextCompat.getColor with green_highlight and red_highlight, as the blocks do now. The order of reads stays the same: location services, Wi-Fi, auto sign-on, the permission row via updatePermissionLayouts, battery optimisation, notifications. The words stay the same too, including "Granted"/"Denied" for battery. updatePermissionLayouts keeps its own body because of its third, orange "When using" state on Android 10 and above. It is still called from the same spot in the sequence and still from onRequestPermissionsResult.

For the fixes, each system-controlled row gets a click listener on its status label. The label view is what this class holds for those rows, and the layout is probably only guaranteed to provide those ids. Location services opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Wi-Fi opens the Settings.Panel.ACTION_WIFI panel on Android 10 and above, which lets the user toggle it without leaving the flow, and Settings.ACTION_WIFI_SETTINGS below that. Battery optimisation opens Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, guarded to Android 6 and above. I deliberately avoid the direct request intent, because that one needs an extra manifest permission this class cannot add. Notifications opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName() on Android 8 and above. Below the version guards, both fall back to router.navigateToAppSettings(this), the same call the permission row already uses.

Auto sign-on gets no listener. It is an in-app flag read through SessionManager, not a system setting. Sending the user to a system screen would be wrong, and I do not want to guess which in-app screen owns it.

Settings intents are not guaranteed to resolve on every device. Some vendors strip screens, and the Wi-Fi panel may be missing. So every launch goes through one openSettings helper that catches ActivityNotFoundException. That exception is already imported and already handled this way in createAppUpdateAlertDialog. The helper logs with SLog.e, as that dialog code does, and falls back to the app settings page through the router. The user always lands somewhere useful and the activity never crashes on a tap.

Some interactions need checking. onCreate still requests location permission when PermissionUtil.hasNoLocationPermissions says so. The system dialog pauses and resumes the activity, so onResume rereads everything and onRequestPermissionsResult refreshes the permission row again. Doing that twice is harmless, because both read the same current system state. The permission row click behaves exactly as before. The difference is that returning from app settings now refreshes the label through onResume. onStop, the dialog handling and the update cell are untouched.

The comments need mending to stay true. The class header says onCreate fills all rows once, and the field doc says the status labels are filled by setInfoStrings. The comment before setInfoStrings says local statuses are filled before the network call. Now setInfoStrings fills only the fixed rows, and the statuses are filled in onResume, which still runs before the asynchronous server answer can arrive. The doc on setInfoStrings itself has to describe its narrower job.

Example one: location services are off when the screen opens. Today the row shows red "Off", tapping the label does nothing, and after enabling location elsewhere and returning it still shows "Off". With the change, tapping the label opens the location source settings. After switching it on and pressing back, onResume calls updateStatusLayouts, StatusCheckers.gpsEnabled returns true, and the row turns green "On". Example two: on an Android 9 device with notifications blocked, the row is red "Off". Tapping it opens that app's notification settings page because the SDK is at least O. After allowing notifications and returning, NotificationUtil.appNotificationsEnabled is true and the row shows green "On".

A test should pin down a few things. Resuming the activity after a status changes updates the label text and colour. Each of the four labels fires the expected intent action, and notifications carries the package extra. An unresolvable intent falls back to navigateToAppSettings instead of crashing. Auto sign-on remains unclickable and keeps its "On"/"Off" wording. The version label is written only from onCreate, and its colour is set only by the server callback.

@@ -1,12 +1,14 @@
 /*
  * Diagnostics screen that shows app version, OS version, device brand and model, plus the state of
  * location services, Wi-Fi, auto sign-on, location permission, battery optimisation exemption and
- * notifications, coloured green, orange or red. onCreate fills all rows once through
+ * notifications, coloured green, orange or red. onCreate fills the fixed rows through
  * setInfoStrings, then posts phone and app info to the server and compares the installed
  * versionCode with current_version_code_android. That comparison colours the version and can
- * reveal an update row linking to the Play Store page. If location permission is missing it is
- * requested, and the result refreshes only the permission row; tapping that row opens app settings
- * through the injected Router.
+ * reveal an update row linking to the Play Store page. The status rows are read again in every
+ * onResume, and tapping location services, Wi-Fi, battery optimisation or notifications opens the
+ * matching system settings screen, so a fix made there shows as soon as the user comes back. If
+ * location permission is missing it is requested, and the result refreshes the permission row;
+ * tapping that row opens app settings through the injected Router.
  */
 package au.com.elbetra.ui.account;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +56,9 @@
 
     public static final String LOG = "TroubleshootActivity";
     /**
-     * Status labels filled by setInfoStrings, with the location permission label also refreshed by
-     * updatePermissionLayouts.
+     * Labels for the fixed rows are filled by setInfoStrings; the status labels are filled by
+     * updateStatusLayouts on every resume, with the location permission label also refreshed by
+     * updatePermissionLayouts after a request result.
      */
     protected TextView mAppVersionTextView, mOSVersionTextView, mDeviceTypeTextView, mLocationEnabledTextView, mWifiEnabledTextView, mIgnoringBatteryOptsTextView, mNotificationsAllowedTextView, mLocationPermissionTextView, mAutoSignOnEnabledTextView;
     /**
@@ -119,8 +123,8 @@
         });
         mAPI = new SOSAPI(this);
 
-        // Local statuses are filled before the network call so the screen is complete even if the
-        // server never answers.
+        // The fixed rows are filled before the network call, and the statuses follow in onResume,
+        // so the screen is complete even if the server never answers.
         setInfoStrings();
 
         PackageInfo pinfo = null;
@@ -157,6 +161,13 @@
         locationPermissionRow.setOnClickListener(v -> {
             router.navigateToAppSettings(this);
         });
+        // Each status that the system controls opens the settings screen where it can be changed;
+        // onResume reads the statuses again when the user comes back. Auto sign-on is an in-app
+        // flag, so it has no system screen to open.
+        mLocationEnabledTextView.setOnClickListener(v -> openLocationServicesSettings());
+        mWifiEnabledTextView.setOnClickListener(v -> openWifiSettings());
+        mIgnoringBatteryOptsTextView.setOnClickListener(v -> openBatteryOptimisationSettings());
+        mNotificationsAllowedTextView.setOnClickListener(v -> openNotificationSettings());
         // The request is made on every creation of this screen while no location permission is
         // held.
         if (PermissionUtil.hasNoLocationPermissions(this)) {
@@ -165,6 +176,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses are read on every resume, so changes made in system settings after tapping a
+        // row show up as soon as the user comes back.
+        updateStatusLayouts();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -176,8 +195,8 @@
     }
 
     /**
-     * Reads every status once; apart from the location permission row after a request result,
-     * nothing refreshes while the screen stays open.
+     * Fills the rows that cannot change while the app is running: app version, OS version and
+     * device type. The status rows are filled by updateStatusLayouts.
      */
     private void setInfoStrings() {
         // Stays empty when package info cannot be read, leaving the version label blank.
@@ -204,63 +223,42 @@
         String phoneType = manufacturer + " " + Build.MODEL;
         mDeviceTypeTextView.setText(phoneType);
 
-        String isLocationEnabled;
+    }
+
+    /**
+     * Reads every status again and writes its row. Called from onResume so that returning from a
+     * system settings screen shows the new state straight away.
+     */
+    private void updateStatusLayouts() {
         // Each status row follows the same pattern: green with "On" when the check passes, red
         // with "Off" otherwise.
-        if (StatusCheckers.gpsEnabled(this)) {
-            mLocationEnabledTextView.setTextColor(ContextCompat.getColor(this, R.color.green_highlight));
-            isLocationEnabled = "On";
-        } else {
-            mLocationEnabledTextView.setTextColor(ContextCompat.getColor(this, R.color.red_highlight));
-            isLocationEnabled = "Off";
-        }
-        mLocationEnabledTextView.setText(isLocationEnabled);
-
-        String isWifiEnabled;
-        if (StatusCheckers.wifiEnabled(this)) {
-            mWifiEnabledTextView.setTextColor(ContextCompat.getColor(this, R.color.green_highlight));
-            isWifiEnabled = "On";
-        } else {
-            mWifiEnabledTextView.setTextColor(ContextCompat.getColor(this, R.color.red_highlight));
-            isWifiEnabled = "Off";
-        }
-        mWifiEnabledTextView.setText(isWifiEnabled);
-
-        String isAutoLoginEnabled;
+        setStatusText(mLocationEnabledTextView, StatusCheckers.gpsEnabled(this), "On", "Off");
+        setStatusText(mWifiEnabledTextView, StatusCheckers.wifiEnabled(this), "On", "Off");
+
         // A fresh SessionManager is created here just to read the auto sign-on flag.
         SessionManager sessionManager = new SessionManager(this);
-        if (sessionManager.getAutoSignOnEnabled()) {
-            mAutoSignOnEnabledTextView.setTextColor(ContextCompat.getColor(this, R.color.green_highlight));
-            isAutoLoginEnabled = "On";
-        } else {
-            mAutoSignOnEnabledTextView.setTextColor(ContextCompat.getColor(this, R.color.red_highlight));
-            isAutoLoginEnabled = "Off";
-        }
-        mAutoSignOnEnabledTextView.setText(isAutoLoginEnabled);
+        setStatusText(mAutoSignOnEnabledTextView, sessionManager.getAutoSignOnEnabled(), "On", "Off");
 
         // Location permission status
         updatePermissionLayouts();
 
-        String isIgnoreBattGranted;
         // This row uses "Granted" or "Denied" rather than "On" or "Off".
-        if (PermissionCheckers.ignoreBattOptsGranted(this)) {
-            mIgnoringBatteryOptsTextView.setTextColor(ContextCompat.getColor(this, R.color.green_highlight));
-            isIgnoreBattGranted = "Granted";
-        } else {
-            mIgnoringBatteryOptsTextView.setTextColor(ContextCompat.getColor(this, R.color.red_highlight));
-            isIgnoreBattGranted = "Denied";
-        }
-        mIgnoringBatteryOptsTextView.setText(isIgnoreBattGranted);
-
-        String notificationsEnabled;
-        if (NotificationUtil.appNotificationsEnabled(this)) {
-            mNotificationsAllowedTextView.setTextColor(ContextCompat.getColor(this, R.color.green_highlight));
-            notificationsEnabled = "On";
-        } else {
-            mNotificationsAllowedTextView.setTextColor(ContextCompat.getColor(this, R.color.red_highlight));
-            notificationsEnabled = "Off";
-        }
-        mNotificationsAllowedTextView.setText(notificationsEnabled);
+        setStatusText(mIgnoringBatteryOptsTextView, PermissionCheckers.ignoreBattOptsGranted(this), "Granted", "Denied");
+        setStatusText(mNotificationsAllowedTextView, NotificationUtil.appNotificationsEnabled(this), "On", "Off");
+    }
+
+    /**
+     * Colours a status label green with healthyText when the check passes, red with
+     * unhealthyText otherwise.
+     */
+    private void setStatusText(TextView textView, boolean healthy, String healthyText, String unhealthyText) {
+        if (healthy) {
+            textView.setTextColor(ContextCompat.getColor(this, R.color.green_highlight));
+            textView.setText(healthyText);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(this, R.color.red_highlight));
+            textView.setText(unhealthyText);
+        }
     }
 
     private void createAppUpdateAlertDialog() {
@@ -364,6 +362,55 @@
         mLocationPermissionTextView.setText(isLocationPermissionGranted);
     }
 
+    private void openLocationServicesSettings() {
+        SLog.i(LOG, "User tapped location services status. Opening location settings.");
+        openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    private void openWifiSettings() {
+        SLog.i(LOG, "User tapped Wi-Fi status. Opening Wi-Fi settings.");
+        // On Android 10 and above the Wi-Fi panel lets the user switch it on without leaving the
+        // screen flow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            openSettings(new Intent(Settings.Panel.ACTION_WIFI));
+        } else {
+            openSettings(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
+    private void openBatteryOptimisationSettings() {
+        SLog.i(LOG, "User tapped battery optimisation status. Opening battery optimisation settings.");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } else {
+            router.navigateToAppSettings(this);
+        }
+    }
+
+    private void openNotificationSettings() {
+        SLog.i(LOG, "User tapped notifications status. Opening notification settings.");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            openSettings(intent);
+        } else {
+            router.navigateToAppSettings(this);
+        }
+    }
+
+    /**
+     * Starts a system settings screen. Some devices do not provide every settings screen; when
+     * the intent cannot be resolved the app settings page is opened instead.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            SLog.e(LOG, "Activity not found exception: " + anfe.getMessage());
+            router.navigateToAppSettings(this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes this activity directly instead of using the default handling.
